The permission SQL pane always lists both of its property sheets, the defined one and the undefined one, and a screen embedding it cannot ask for just one. When one list is long, the other is hard to find and work on.

Let the embedding code choose both sheets, only the defined one or only the undefined one, change that at any time, and read the current choice. An unknown choice should be refused. Both sheets stay the default. The choice must survive clearing and repopulating, and saving must still write the entries of a sheet that is not shown. The test window should offer the choice too.

The pane holds two attributes, `assistTableAttribute_define` and `assistTableAttribute_not`, and every path that lists them does so unconditionally. `init` hands each one to `propTableModel.addSheetProperty` right after attaching its listener, and `populate` does the same right after filling it. Nothing lets a caller say that only one of them is wanted.

That matters because the two sheets serve different moments. One holds the additional SQL that is already defined, the other holds what is not. Both go into the same table one after the other, so a long first sheet probably pushes the second far down. Someone who only wants to review what is defined, or only wants to fill in what is missing, has to work around the other half.

The useful thing in the present code is that listing a sheet and owning its data are already separate. `populate` calls `removeAllSheetPorperty` and then puts the same attribute objects back, so an attribute clearly outlives its place in the table model. `update` goes straight to the two fields and never asks the model which sheets it holds. Hiding a sheet can therefore mean simply not adding it to the model, while the attribute stays filled behind it.

So I keep one piece of state, `sheetDisplay`, with three values: `SHEET_ALL`, `SHEET_DEFINED` and `SHEET_NOT_DEFINED`. A small private method, `addSheetIfShown`, compares that state with the value belonging to the sheet and calls `addSheetProperty` only on a match or when all are shown. All four existing add calls go through it, and the new setter uses it as well, so the rule lives in one place.

One alternative is to null out or skip the attribute that is not wanted, so that `populate` and `update` handle only the visible one. That would be destructive. `update` calls `clearAssistExtendBean` before either attribute writes, so a sheet that is skipped there loses its entries from the bean on save. Hiding has to be a matter of display only, and I put a comment at that spot in `update` so that nobody later tidies the hidden sheet away.

Another alternative is two separate booleans, one per sheet. They would allow a fourth state with nothing listed, which is of no use to anybody and would look like a broken pane. A single choice of three rules that out. I use plain int constants with `SHEET_ALL` at zero, and `setSheetDisplay` throws an `IllegalArgumentException` for any other number, since silently accepting 3 would leave the table with no sheet at all.

Take a caller that fills the pane and wants only the defined entries. Under the present lines `populate` adds `assistTableAttribute_define` and then `assistTableAttribute_not`, and the model ends with two sheets whatever the caller would like. With the new lines, after `setSheetDisplay(SHEET_DEFINED)`, the first `addSheetIfShown` compares 1 with 1 and adds the sheet, while the second compares 1 with 2 and does not. Both attributes have still been populated from the same argument.

Now take the default. `sheetDisplay` is `SHEET_ALL`, so both checks pass on the first half of the condition and the two add calls happen in today's order, each at the same point between the neighbouring statements. I deliberately keep the interleaving in `init` and `populate`, add the first and then deal with the second, instead of collecting the adds at the end. That way I do not have to argue about whether building or filling an attribute looks at the model. The plugin class that creates this pane, populates it and later calls `update` gets exactly what it gets now.

Changing the choice on a live pane must not disturb what the user has typed. `setSheetDisplay` empties the model and adds the fitting attributes again, without building new attributes and without calling `populate`, so entries already stored in an attribute are kept. If the value is the one already in force, it returns early and leaves the table alone. I expect the model to refresh the table by itself, because `populate` also relies on nothing beyond the remove and add calls.

One point still has to be checked by hand: a cell that is being edited at the moment the sheets are swapped. The pane already removes its sheets in `populate` without ending an edit, so the swap is no worse than that path, but a user is more likely to hit it when switching the view halfway through a value. The committing of edits probably belongs to the table or its editors, and I do not want to guess at their methods here.

`clear` needs a decision too. It removes the sheets and runs `init` again, which builds fresh attributes. Because `init` now goes through `addSheetIfShown`, the choice carries over: a pane showing only undefined entries comes back empty but still showing only that sheet. I think that is right, since clearing is about content and the choice is about the view. The comment on `clear` currently says that both fresh objects are added as sheets, which would no longer hold in every case, so it is reworded.

The test window in `main` is the natural place to try this out, because no screen offers the choice yet. I add a combo box with three items in the order of the constants, so the selected index is the value to set. The pane currently sits in `BorderLayout.NORTH`; I put the chooser there and move the pane to `CENTER`, so a tall pane cannot cover the chooser. The local `applet` becomes final because the listener refers to it. I leave the combo box out of the pane itself, since embedding screens should decide whether and where they want such a control.

The comment at the top of the class says that the two sheets are always added in a fixed order and that `populate` adds them back. The order is still true when both are shown, but the word always is not, so that text changes along with the behaviour. It also states that `update` writes both sheets regardless of the view, which is the guarantee an embedding screen most needs to know.

A test should pin down the default first: a new pane reports `SHEET_ALL` and lists two sheets, defined first. Then, for each single choice, the model should hold just the matching sheet after the setter, after `populate` and after `clear`. The most important case is saving: populate with entries on both sides, show only the defined sheet, call `update`, and compare the bean with what `update` gives when both are shown. Finally, a value such as 3 should raise the exception and leave the previous choice in force, which holds because the check comes before the assignment.

@@ -2,9 +2,11 @@
  * Edits the extra SQL attached to permissions as two property sheets in a PropertiesPane, each
  * built as an AssistTableAttribute over the inherited basicTable and watched by a
  * FormatPropListener on this pane. One sheet is built with its display flag true and the other
- * with it false, and they are always added in that order. populate removes every sheet, fills both
- * attributes from an AssistExtendAttributes and adds them back. update empties the target bean
- * first and then lets both attributes write into it. main only shows the pane in a test window.
+ * with it false, and they are added in that order. setSheetDisplay can limit the table to one of
+ * them, which changes only what is listed: both attributes keep their entries. populate removes
+ * every sheet, fills both attributes from an AssistExtendAttributes and adds the shown ones back.
+ * update empties the target bean first and then lets both attributes write into it, shown or not.
+ * main only shows the pane in a test window.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.assist;
 
@@ -19,19 +21,33 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
 public class AssistPropertiesPane extends PropertiesPane {
   private static final long        serialVersionUID              = 6808424269539810379L;
 
+  /** Shows both sheets, the defined one first. This is the default. */
+  public static final int          SHEET_ALL                     = 0;
+  /** Shows only the sheet for defined entries. */
+  public static final int          SHEET_DEFINED                 = 1;
+  /** Shows only the sheet for undefined entries. */
+  public static final int          SHEET_NOT_DEFINED             = 2;
+
+  // One of the SHEET_ values. A sheet that is not shown still keeps its entries.
+  private int                      sheetDisplay                  = SHEET_ALL;
+
   protected TableAttribute         assistTableAttribute_define;
   protected TableAttribute         assistTableAttribute_not;
 
   /**
    * Builds a sample table data with a query that holds a placeholder, calls getNewQuery without
-   * using its result, then shows the pane in a 500 by 546 frame.
+   * using its result, then shows the pane in a 500 by 546 frame, below a combo box that chooses
+   * the sheets to show.
    */
   public static void main(String[] args) throws Exception {
     FZClientTableData td = new FZClientTableData();
@@ -39,7 +55,7 @@
     td.setQuery("and userid=[?user_id|'a'?]");
     td.getNewQuery();
 
-    AssistPropertiesPane applet = new AssistPropertiesPane();
+    final AssistPropertiesPane applet = new AssistPropertiesPane();
 
     JFrame frame;
     frame = new JFrame() {
@@ -64,7 +80,16 @@
     };
     frame.setTitle("");
     frame.getContentPane().setLayout(new BorderLayout());
-    frame.getContentPane().add(applet, BorderLayout.NORTH);
+    // The items stand in the order of the SHEET_ values, so the index is the value to set.
+    final JComboBox sheetChooser = new JComboBox(new Object[] { "Both sheets", "Defined only",
+        "Undefined only" });
+    sheetChooser.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        applet.setSheetDisplay(sheetChooser.getSelectedIndex());
+      }
+    });
+    frame.getContentPane().add(sheetChooser, BorderLayout.NORTH);
+    frame.getContentPane().add(applet, BorderLayout.CENTER);
     frame.setSize(500, 546);
 
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
@@ -88,7 +113,7 @@
         basicTable, this, displayType);
 
     assistTableAttribute_define.addPropertyChangeListener(new FormatPropListener(this));
-    propTableModel.addSheetProperty(assistTableAttribute_define);
+    addSheetIfShown(assistTableAttribute_define, SHEET_DEFINED);
 
     boolean displayType1 = false;
 
@@ -96,13 +121,48 @@
         basicTable, this, displayType1);
 
     assistTableAttribute_not.addPropertyChangeListener(new FormatPropListener(this));
-    propTableModel.addSheetProperty(assistTableAttribute_not);
-
+    addSheetIfShown(assistTableAttribute_not, SHEET_NOT_DEFINED);
+
+  }
+
+  /**
+   * Adds the sheet to the table only if the current choice includes it. The display argument is
+   * the SHEET_ value that stands for this sheet alone.
+   */
+  private void addSheetIfShown(TableAttribute sheet, int display) {
+    if (sheetDisplay == SHEET_ALL || sheetDisplay == display) {
+      propTableModel.addSheetProperty(sheet);
+    }
+  }
+
+  /**
+   * Returns which sheets are shown, as one of the SHEET_ values.
+   */
+  public int getSheetDisplay() {
+    return sheetDisplay;
+  }
+
+  /**
+   * Chooses which sheets are shown. The existing attribute objects are listed again as they are,
+   * so entries on either sheet are kept, and the choice stays in force for clear and populate.
+   */
+  public void setSheetDisplay(int display) {
+    if (display != SHEET_ALL && display != SHEET_DEFINED && display != SHEET_NOT_DEFINED) {
+      throw new IllegalArgumentException("Unknown sheet display: " + display);
+    }
+    if (display == sheetDisplay)
+      return;
+
+    sheetDisplay = display;
+
+    propTableModel.removeAllSheetPorperty();
+    addSheetIfShown(assistTableAttribute_define, SHEET_DEFINED);
+    addSheetIfShown(assistTableAttribute_not, SHEET_NOT_DEFINED);
   }
 
   /**
    * Removes all sheets, then runs init again, so fresh attribute objects replace the fields and
-   * are added as sheets.
+   * those that the current choice includes are added as sheets.
    */
   public void clear() {
     propTableModel.removeAllSheetPorperty();
@@ -117,11 +177,11 @@
     propTableModel.removeAllSheetPorperty();
     ((AssistTableAttribute) assistTableAttribute_define)
         .populate(assistExtendAttributes);
-    propTableModel.addSheetProperty(assistTableAttribute_define);
+    addSheetIfShown(assistTableAttribute_define, SHEET_DEFINED);
 
     ((AssistTableAttribute) assistTableAttribute_not)
         .populate(assistExtendAttributes);
-    propTableModel.addSheetProperty(assistTableAttribute_not);
+    addSheetIfShown(assistTableAttribute_not, SHEET_NOT_DEFINED);
   }
 
   /**
@@ -134,6 +194,8 @@
 
     assistExtendAttributes.clearAssistExtendBean();   //将权限附加SQL中已有内容置空
 
+    // The bean is empty now, so a sheet that is not shown has to write as well, or its entries
+    // would be lost.
     ((AssistTableAttribute) assistTableAttribute_define)
         .update(assistExtendAttributes);
     ((AssistTableAttribute) assistTableAttribute_not)
